A fold row carries its child channels but gives no help with the selection among them. Whoever builds or draws the row has to walk the children to find the selected one, and must keep the rest unselected by hand.

A fold row should report its selected child, move the selection to a child given by pay type and, where several share it, by bind id, and clear the selection. It should also accept an initial selection when it is created. Disabled children must not become selected, and a request that matches nothing must change nothing. Existing ways of creating fold rows keep working.

The fold constructor takes a `foldList`, passes it on to the primary constructor and then sets `showType`. That is all it does with the children. The two `false` arguments just before `foldList` in the delegation are the row's own `isChecked` and `disable`, and the comment in the body says as much. So a fold row starts unselected, and any selection inside it can only be found in the `isChecked` flag of a child.

Nothing ties those flags together. A collapsed row that wants to show which child is active has to search `foldList` itself, and code that picks another child has to set one flag and reset all the others. If one caller forgets the reset, two children are checked at once, and nothing in the model prevents that. The rule that at most one child is selected is simple, but today every caller would have to restate it.

I know that the list of pay types elsewhere in the program is a `List<Channel>` with an `exposeNum` that defaults to 3. Channels beyond the exposed ones probably end up under a fold row, so the last used channel can plausibly sit inside one. That makes the initial selection as important as later changes, and it is why I want the constructor to accept it as well.

The natural place for this is `Channel` itself, because it already owns both `foldList` and the flags. I add `checkedFoldChild()` to read the selection, `checkFoldChild()` to move it and `clearFoldChecked()` to drop it. The first returns the first child whose `isChecked` is true, or null. The last is needed when the user picks a channel outside the fold, since the fold then must not keep a selected child behind.

An alternative would be to store the selected child, or its index, in a new field on the row. I reject that because the children already carry `isChecked`, and a second record of the same fact could disagree with it as soon as someone sets a flag directly. Computing the answer from the children costs one pass over the list and cannot become stale. It also adds no field to a class that is filled from JSON.

Another alternative is to set the row's own `isChecked` to true when a child is selected. That would change what the flag means for a fold row, which the constructor comment describes as staying false. Code that looks for the selected channel could then find both the row and the child. I therefore leave the row's flag alone, and a caller that wants to highlight the row can test whether `checkedFoldChild()` is null.

For the lookup key I use `payType`, with an optional `bindId`. Pay type alone is not always enough, because a channel also has a `bindId`, and two bound entries of one pay type could appear as separate children. When `bindId` is null, the first enabled child with the pay type is taken. When it is given, both values must match. Taking a `Channel` instance as the argument would be stricter, but it would not help a caller that only has stored identifiers.

Consider a row with three children: pay type "card" with bind id "b1" and already checked, "card" with "b2", and "wallet". Under the present constructor there is no way to ask for the second card, so the row comes out with "b1" still checked unless the caller changes the flags first. With `checkedPayType` set to "card" and `checkedBindId` set to "b2", the flags become false, true, false, and `checkedFoldChild()` returns the "b2" child.

Now suppose that "wallet" in the same row has `disable` set to true and the caller asks for it. By hand, nothing stops the caller from setting `isChecked` on a row that cannot be clicked. With the new method the lookup skips the disabled child, finds no target and returns false before any flag is written. The "b1" child stays checked. Finding the target first and writing afterwards matters here, because clearing first would lose a valid selection on a failed request.

When the flags are written, I compare each child with the target by reference rather than with `==`. Two already checked children with equal contents would both satisfy an equality test, and both would end up checked. Changing `isChecked` while looping could also affect an equality test, if that flag takes part in equality. The reference check avoids both problems and states what is meant, namely this one entry in the list.

A null `foldList` needs an answer too, since the constructor parameter is nullable and defaults to null. In that case the read returns null, the move returns false and the clear does nothing. A child that is disabled after it was selected is still returned by `checkedFoldChild()`. Hiding it would leave a checked flag that nobody can see, whereas reporting it lets the caller decide. The flags are also changed in place, so the caller has to redraw the affected rows itself.

The two constructor parameters go last and default to null, so Kotlin calls that stop at `index` or `foldList` compile as they do now. When `checkedPayType` is null the constructor does not touch the children, so they keep the flags they arrived with. I also put `@JvmOverloads` on this constructor. Without it, the longer parameter list would replace the seven-argument form for any Java caller, and I would still have to check whether there is one. With the annotation the question does not matter.

The new code only considers `disable` when it decides whether a child can be selected. There is also `availablePay`, but it is a string whose accepted values I would have to check with the code that reads it, so I do not build a rule on it here. The comments need attention as well: the one on `foldList` should say where the selection lives, and the one in the constructor body should make clear that the false flags are the row's own.

A test should pin down that moving the selection leaves exactly one child checked, also when two were checked before. It should cover a shared pay type with and without a bind id, a disabled match, an unknown pay type and a null `foldList`, and assert that the failing cases return false and leave every flag as it was. For the constructor, it should show that omitting `checkedPayType` preserves the children's flags, and that the row's own `isChecked` is false either way.

@@ -4,7 +4,8 @@
  * the primary constructor, while two secondary constructors build placeholder or fold rows with
  * fixed limits (20000, 200000 and 2000000) and empty strings. Those placeholders also get
  * availablePay "" rather than the "N" default. The showType field, set only by those constructors,
- * tells the list which row layout to use.
+ * tells the list which row layout to use. A fold row can also report, move and clear the selection
+ * among the children in its foldList; that selection lives in the isChecked flag of each child.
  */
 package com.oplus.pay.channel.model.response
 
@@ -102,7 +103,8 @@
     //前端使用 是否不可点击 默认false 可点击
     var disable:Boolean = false,
 
-    //折叠态子项
+    //折叠态子项，选中态记录在子项的isChecked上
+    //通过checkFoldChild切换选中，保证最多选中一个
     var foldList:MutableList<Channel>? = null,
 
     //单笔最低
@@ -186,6 +188,46 @@
     }
 
 
+
+    /**
+     * 折叠渠道当前选中的子项
+     *
+     * Returns the first child whose isChecked is true, or null when no child is selected or the row
+     * has no children. A child that was disabled after it had been selected is still returned, so
+     * the caller can decide what to do with it.
+     */
+    fun checkedFoldChild(): Channel? = foldList?.firstOrNull { it.isChecked }
+
+    /**
+     * 选中折叠渠道的某个子项，其余子项取消选中
+     *
+     * Only children that are not disabled can be selected. The flags are changed in place, so the
+     * caller has to refresh the rows that show them. The isChecked flag of this row is not touched.
+     *
+     * @param payType 子项的支付类型
+     * @param bindId 子项的绑定id，为空时选中该支付类型的第一个可点击子项
+     * @return true if a child was selected, false if none matches; in that case the previous
+     * selection is kept
+     */
+    fun checkFoldChild(payType: String, bindId: String? = null): Boolean {
+        val children = foldList ?: return false
+        // The target is looked up before any flag is written, so a failed request changes nothing.
+        val target = children.firstOrNull {
+            !it.disable && it.payType == payType && (bindId == null || it.bindId == bindId)
+        } ?: return false
+        // Compare by reference: two children with equal contents must not both be selected.
+        children.forEach { it.isChecked = it === target }
+        return true
+    }
+
+    /**
+     * 取消折叠渠道所有子项的选中态
+     *
+     * This is meant for the case where a channel outside this row gets selected.
+     */
+    fun clearFoldChecked() {
+        foldList?.forEach { it.isChecked = false }
+    }
 
     /**
      * 临时渠道使用的构造函数
@@ -203,7 +245,14 @@
 
     /**
      * 折叠渠道使用的构造函数
-     */
+     *
+     * An initial selection can be given with checkedPayType and checkedBindId. It follows the rules
+     * of checkFoldChild: a disabled or unknown child is not selected, and the children then keep the
+     * isChecked values they were passed in with.
+     *
+     * JvmOverloads keeps the shorter parameter lists available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         showType: Int,
         frontName: String,
@@ -211,13 +260,22 @@
         channel: String?,
         payType: String?,
         index: String?,
-        foldList:MutableList<Channel>? = null
+        foldList:MutableList<Channel>? = null,
+        // 默认选中子项的支付类型，为空则保持子项原有的选中态
+        checkedPayType: String? = null,
+        // 默认选中子项的绑定id，仅与checkedPayType一起使用时生效
+        checkedBindId: String? = null
     ) : this(
         frontName,payType,icon,"",index,20000,200000,
         2000000,"", "","",emptyList(),null, "",channel,"",
         "", "", emptyList(),"", "", "",
         null, null,false,false,foldList) {
-        // Fold rows keep disable and isChecked false, and carry their children in foldList.
+        // Fold rows start with their own disable and isChecked false, and carry their children in
+        // foldList. An initial selection is recorded on the child, not on the row.
         this.showType = showType
+        // Without checkedPayType the children are left exactly as the caller passed them.
+        if (checkedPayType != null) {
+            checkFoldChild(checkedPayType, checkedBindId)
+        }
     }
 }
